The app keeps a recently used language list for the source side and another for the target side, each stored under its own key. Yet choosing a language always puts it at the top of both, and removing one always takes it out of both. Someone who always translates from German into changing languages gets all those targets in the source list too. Let a caller say that a language was used, or should be forgotten, on one side only. Callers that name no side must keep affecting both lists, and already stored lists must still load.

There are two recently used lists, `srcUsedList` and `dstUsedList`, and two preference keys to store them under. Loading treats them as independent: each key is read by itself and fills its own list. Everything after loading treats them as one. `addUsedLanguage` and `removeUsedLanguage` both go through `updateUsedLanguages`, which walks over both pairs and applies the same change to each. So the storage can already hold two different histories, but these two functions have no way to produce them.

Take both lists as de, en and a user who picks fr as the target. Today `addUsedLanguage(vm, "fr")` leaves fr, de, en in both lists and writes "fr,de,en" under both keys, although fr was never a source. With the new optional argument set to the target side, the target list becomes fr, de, en while the source list stays de, en, and only the target key is written. The same call without a side still gives fr, de, en twice, exactly as before.

The need is for a way to name a side, and the two key constants are the obvious candidates. I could let callers pass `SRC_USED_KEY` or `DST_USED_KEY` as a string, but then any string compiles, and a wrong one would either match nothing or need an error path of its own. A small enum with two values rules that out. It also gives one home to the pairing of key and list, which is currently spelled out identically in the loading loop and in the update loop.

Each enum value carries its preference key and can look up its list in a given `LanguageViewModel`. The constants stay as they are and feed the enum, so the stored names do not change. The key and the lookup are internal, because other code only has to choose a side and has no reason to reach for the mutable list through it. The loading loop then runs over the enum values, source first and target second, which is the order it has now.

For the parameter I choose a nullable side that defaults to null, meaning both. Defaulting to one side would silently change what existing calls do, and separate functions per side would double the small public surface for little gain. Because the new parameter comes last and has a default, Kotlin calls with two arguments keep compiling and keep their effect. I also mark both functions with `@JvmOverloads`, so that a two-argument call from Java, should there be one, finds the same signature as before.

Removal gets the same option as adding. Once the lists can differ, a user may want to drop a language from one of them and keep it in the other. With source fr, de and target de, fr, removing fr on the target side leaves the target with de and the source untouched, whereas today both would end up as de. Removing a tag that the chosen list does not contain stays harmless: the list is unchanged and simply gets written again.

The locking must not weaken. `updateUsedLanguages` changes a list and takes a snapshot of it inside `synchronized(list)`, and then writes the snapshot outside the lock. I keep that line's structure and only vary which lists are visited, so a one-sided call takes one lock and issues one write. The stored form remains the comma-separated tags, so lists saved earlier load as they do now. Users whose two lists have been filled in step start out with equal ones, and these drift apart only as one-sided calls come in. The language picker probably has to start passing its side before anyone notices a difference, and that still has to be checked there.

A test should pin down three things. Adding with a side moves the tag to the front of that list without a duplicate and leaves the other list and its stored value alone. Removing with a side behaves likewise. Both calls without a side still change both lists and both keys. A reload after a one-sided add is worth including as well, since it shows that the two different lists come back under the right sides.

@@ -15,6 +15,17 @@
 const val SRC_USED_KEY = "src_used_languages"
 const val DST_USED_KEY = "dst_used_languages"
 
+/** One side of a translation, with its own recently used languages. */
+enum class UsedLanguageSide(internal val key: String) {
+    SRC(SRC_USED_KEY),
+    DST(DST_USED_KEY);
+
+    internal fun usedList(vm: LanguageViewModel): MutableList<String> = when (this) {
+        SRC -> vm.srcUsedList
+        DST -> vm.dstUsedList
+    }
+}
+
 /** The supported languages, named in the device's language. */
 fun loadLanguages(context: Context): List<LanguageList> =
     context.resources.getStringArray(R.array.mol_language_tags).map {
@@ -23,8 +34,9 @@
 
 fun loadUsedLanguages(vm: LanguageViewModel) {
     val prefs = getLanguagePrefs(vm)
-    for ((key, list) in listOf(SRC_USED_KEY to vm.srcUsedList, DST_USED_KEY to vm.dstUsedList)) {
-        val tags = prefs.getString(key, "")!!.split(',').filter { it.isNotEmpty() }
+    for (side in UsedLanguageSide.values()) {
+        val list = side.usedList(vm)
+        val tags = prefs.getString(side.key, "")!!.split(',').filter { it.isNotEmpty() }
         synchronized(list) {
             list.clear()
             list.addAll(tags)
@@ -36,18 +48,39 @@
     getLanguagePrefs(vm).edit().putString(key, list.joinToString(",")).apply()
 }
 
-/** Puts the tag first in both used lists and stores them. */
-fun addUsedLanguage(vm: LanguageViewModel, tag: String) = updateUsedLanguages(vm) {
+/**
+ * Puts the tag first in the used list of the given side and stores it.
+ * Without a side, both lists take the tag.
+ */
+@JvmOverloads
+fun addUsedLanguage(
+    vm: LanguageViewModel,
+    tag: String,
+    side: UsedLanguageSide? = null
+) = updateUsedLanguages(vm, side) {
     it.remove(tag)
     it.add(0, tag)
 }
 
-/** Takes the tag out of both used lists and stores them. */
-fun removeUsedLanguage(vm: LanguageViewModel, tag: String) = updateUsedLanguages(vm) { it.remove(tag) }
+/**
+ * Takes the tag out of the used list of the given side and stores it.
+ * Without a side, both lists lose the tag.
+ */
+@JvmOverloads
+fun removeUsedLanguage(
+    vm: LanguageViewModel,
+    tag: String,
+    side: UsedLanguageSide? = null
+) = updateUsedLanguages(vm, side) { it.remove(tag) }
 
-private fun updateUsedLanguages(vm: LanguageViewModel, change: (MutableList<String>) -> Unit) {
-    for ((key, list) in listOf(SRC_USED_KEY to vm.srcUsedList, DST_USED_KEY to vm.dstUsedList)) {
-        writeUsedLanguages(synchronized(list) { change(list); list.toList() }, vm, key)
+private fun updateUsedLanguages(
+    vm: LanguageViewModel,
+    side: UsedLanguageSide?,
+    change: (MutableList<String>) -> Unit
+) {
+    for (each in UsedLanguageSide.values().filter { side == null || it == side }) {
+        val list = each.usedList(vm)
+        writeUsedLanguages(synchronized(list) { change(list); list.toList() }, vm, each.key)
     }
 }
 
